The main screen tests only cover the happy paths around updating and leaving. Nothing checks that turning down the update prompt leaves the app alone. Nothing checks that a download answered with an HTTP error, rather than cut off mid-body, still opens no installer. Nothing checks that two back presses far apart do not close the app. Each of these is a likely way to break the update flow or the exit guard without any test noticing. The suite should pin these cases down. The download tests should also stop repeating the local-server setup.

Today the test class covers a handful of main-screen behaviours. The two update tests take different routes. `aNewVersionIsDownloadedAndOpened` waits for the update `AlertDialog`, clicks the positive button, runs the recorded `SDTUpdateServer` intent by hand and checks the install intent and the downloaded bytes. `aBrokenDownloadOpensNoInstaller` skips the dialog, points the service at a local `HttpServer` that promises 4096 bytes but sends 100, and expects the "下载失败" toast and no started activity. `backTwiceLeaves` presses back twice with no time between presses and checks the screen finishes only on the second press.

The gaps follow from those three tests. The update dialog is only ever accepted, so a regression where the negative button also starts the download would pass unnoticed. The only broken download is a truncated body with a 200 status. A server answering 404 with a short error page is a different failure: the body arrives complete, so only the status code can tell the service not to hand it to the installer. And the back test proves a quick double press leaves, but not that a slow one does not. If the guard forgot to compare timestamps, every second press would close the app and `backTwiceLeaves` would still pass.

I want three new cases and one small piece of sharing. A new `aDeclinedUpdateDownloadsNothing` waits for the same dialog as the accepting test and clicks `BUTTON_NEGATIVE`. It then checks three things: the dialog is gone, `getNextStartedService()` returns null, and the external downloads directory holds no file. A new `aFailedResponseOpensNoInstaller` serves a 404 and expects the same toast and the same absence of an install activity as the cut-off case. A new `aSlowSecondBackOnlyWarnsAgain` presses back, lets the clock run well past any double-press window, presses again, and expects a second warning without finishing. A third press straight after then has to finish.

Two download tests would each need their own local server, so I move that setup into a private helper, `downloadFrom`, which takes an `HttpHandler`. It binds to 127.0.0.1 on port 0 so the system picks a free port. It starts the service with only a `downUrl` extra, as the current test does, and stops the server in a `finally` once `handleIntent` returns. The helper goes at the bottom of the class, after the invitation test, so the test methods stay together.

I could copy the try/finally block into the new test instead. But then two nearly identical blocks differ only in the lambda passed to `createContext`, and a later fix to the URL or the stop delay would have to be made twice. Passing the handler in also keeps each test focused on the one thing it varies, which is how the server misbehaves.

One ordering changes in the refactored cut-off test. Today `waitForToast` and the `assertNull` run inside the try, while the server is still up. With the helper, the server stops as soon as `handleIntent` returns, and the checks run after. `handleIntent` runs the download synchronously, so the failure has already been seen when the server goes down. The toast is probably posted to the main looper, which `waitForToast` drains regardless of the server. The checks themselves stay the same: the same toast text and the same null started activity. The comment about stopping the server even when an assertion fails no longer fits that test, so I move the guarantee into the helper's comment, now tied to the service throwing.

For the declined update, the immediate `assertNull` on the started service is safe. The accepting test takes the first recorded service after its click and expects it to be `SDTUpdateServer`, so nothing else is recorded while the screen opens. If the negative button started the download, the record would be there right after the click. The downloads directory may not exist yet, and `listFiles()` can then return null. So the check accepts either null or an empty array rather than assuming the directory was created.

For the 404 case, the handler writes the nine bytes of "not found" in UTF-8 with a matching content length and closes. Under the current lines no test sends anything but a 200, so an implementation that ignores the status would save those nine bytes as an apk and fire the install intent. The new case expects "下载失败" and `getNextStartedActivity()` returning null, the same outcome the cut-off case already demands. It needs `StandardCharsets` for the encoding, and the helper needs `HttpHandler`, so both imports join the existing block.

The back guard needs time to pass between presses. Robolectric's clock only moves when a test moves it, which is why `backTwiceLeaves` can rely on zero elapsed time. `SystemClock.sleep(10000)` advances that clock without blocking the test. The app probably reads either `System.currentTimeMillis()` or an uptime clock, and Robolectric probably shadows both off the same source, so the sleep should be seen whichever one it uses. Ten seconds is far beyond the one or two seconds such guards normally use.

To tell the second warning from the first, I call `ShadowToast.reset()` after checking the first one, so `getTextOfLatestToast()` can only return "再点击一次退出程序" again if the second press showed it anew. Take presses at t and t + 10 s. Today nothing constrains the second one. With the new case it must leave `isFinishing()` false and show the warning again. A third press at t + 10 s, with no time after the second, must then finish, because the second press restarted the window. That third press shows the window is measured from the latest press and not the first.

The header comment lists what the class checks, so I extend it. It now mentions the declined update, the error response next to the cut-off download, and that the back presses must come in quick succession. The note that the download tests run the intent service by hand stays.

Nothing else in the file needs to move. `theFixIsKeptAndReported`, `backTwiceLeaves` and the invitation test keep every check they have. The accepting update test is untouched. Each new test opens the screen through the same `open()` call as the others, so they share whatever backend fixture the base class sets up.

What the new tests pin down is behaviour the screen already promises. Declining means no service, no file, and the dialog closed. An error status is a failed download with no installer, just like a short body. The exit window is relative to the previous press, so a slow second press only warns.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen itself. The location is saved and sent to the backend, and a newer app
- * version is offered, downloaded by SDTUpdateServer and opened for install. A cut-off download
- * opens no installer, back must be pressed twice to leave, and chat invitations refresh the
- * contacts and group lists. Robolectric only records started services, so the download tests run
- * the intent service by hand.
+ * version is offered, downloaded by SDTUpdateServer and opened for install. A declined update
+ * downloads nothing, and a cut-off download or an error response opens no installer. Back must be
+ * pressed twice in quick succession to leave, and chat invitations refresh the contacts and group
+ * lists. Robolectric only records started services, so the download tests run the intent service by
+ * hand.
  */
 package com.zendeza.selfdrivingtravel.main;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zendeza.selfdrivingtravel.R;
 import com.zendeza.selfdrivingtravel.server.SDTUpdateServer;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -83,29 +87,44 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        open();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not start the download service, so nothing reaches the downloads folder.
+        assertNull(shadowOf(main).getNextStartedService());
+        File[] files = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void aBrokenDownloadOpensNoInstaller() throws Exception {
         open();
-        // A local server on a free port (port 0) announces 4096 bytes but sends 100 and closes, so
-        // the download ends short.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
+        // The server announces 4096 bytes but sends 100 and closes, so the download ends short.
+        downloadFrom(exchange -> {
             exchange.sendResponseHeaders(200, 4096);
             exchange.getResponseBody().write(new byte[100]);
             exchange.close();
         });
-        cut.start();
-        try {
-            // The service is started directly with only a downUrl extra, without going through the
-            // update dialog.
-            Intent service = new Intent(main, SDTUpdateServer.class)
-                    .putExtra("downUrl", "http://127.0.0.1:" + cut.getAddress().getPort() + "/app.apk");
-            Robolectric.buildIntentService(SDTUpdateServer.class, service).create().handleIntent();
-            waitForToast("下载失败");
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            // The server is stopped at once, even when an assertion above fails.
-            cut.stop(0);
-        }
+        waitForToast("下载失败");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedResponseOpensNoInstaller() throws Exception {
+        open();
+        // The server answers 404 with a short, complete error page, which must not be taken for
+        // the apk.
+        downloadFrom(exchange -> {
+            byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        waitForToast("下载失败");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +134,23 @@
         assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes straight after the first, with no time passing between them.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgain() throws Exception {
+        open();
+        main.onBackPressed();
+        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Robolectric's clock only moves when told to; ten seconds is well past the double-press
+        // window.
+        SystemClock.sleep(10000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window now counts from the second press, so a third straight after it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -141,4 +177,23 @@
         EMClient.getInstance().groupManager().inviteUser(group.getGroupId(), new String[]{friend}, "");
         waitFor(() -> groups.getCount() == 1);
     }
+
+    /**
+     * Runs SDTUpdateServer against a local server on a free port (port 0) that answers with the
+     * given handler. The service is started directly with only a downUrl extra, without going
+     * through the update dialog. The server is stopped once the service returns, even when it
+     * throws.
+     */
+    private void downloadFrom(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            Intent service = new Intent(main, SDTUpdateServer.class)
+                    .putExtra("downUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            Robolectric.buildIntentService(SDTUpdateServer.class, service).create().handleIntent();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
